HttpActionMeasurement does the same small jobs in several ways, which makes its rules hard to read. Construction stores the request custom value and then overwrites it with the response value under the same key, parsing and serialising customJson twice when both are present. The URL getter mixes joining, cutting and null handling, with the 1024 limit written out twice, and the rule that null becomes an empty string is spelled out separately for URL, host and path. Simplify this so each rule is stated once. Callers must get the same URLs, host, path and final customJson as today.

The constructor hands the request custom value to putCustomAttribute and then does the same with the response custom value. Both go under AgentConfig's customAttributeKey, so the second call replaces what the first one wrote whenever both values are non-empty. The existing comment has to explain this with an example, which tells me the code is not saying what it means. The real rule is a choice: the response value if there is one, otherwise the request value.

There is also wasted work behind it. Each successful call to putCustomAttribute builds a JSONObject, parses the existing customJson if there is any, puts the key and serialises the result back. With both values present, the constructor writes a string, parses that same string again and writes a second one, only to discard the first value. I don't claim this is a measurable cost, but it is work with no effect on the outcome.

So I make the choice first and write once. A small private static method reads the response value, returns it when it is not empty, and falls back to the request value. The constructor passes the result to putCustomAttribute, which already ignores an empty argument, so the case where neither value exists needs no extra check. The alternative of teaching putCustomAttribute to take both values would change a public method for the sake of one internal caller, and its behaviour for a single value is fine as it is.

Take a customJson of {"k":1}, a request value "a", a response value "b", and suppose the configured key is "custom". Today the string first gains "custom":"a", is parsed again, and ends with "custom":"b" beside "k":1. With the choice made up front it goes straight to "custom":"b" beside "k":1. If the response value is empty, today's second call returns early and "a" remains; the new selection picks "a" and stores it, so the final content matches there too.

Failure cases need the same care. If customJson holds text that does not parse, both calls today throw inside the try block, the Throwable is swallowed and the string stays untouched. A single call behaves the same way: the assignment to customJson comes last, after parsing, putting and serialising, so a failure cannot leave a half-written value. The empty catch stays, because swallowing the failure is what callers get now and this work is not the place to revisit it.

Inside putCustomAttribute, an empty JSONObject is created and then thrown away whenever customJson already has content. I move the question of where the object comes from into its own private method, which returns a new object for empty customJson and a parsed one otherwise. That method declares JSONException, since parsing can throw it, and this needs the org.json import. The call sits inside the existing try, so a parse failure still lands in the same catch.

The URL getter does three things with one reassigned variable: it appends the query, cuts to 1024 characters, and replaces null with an empty string at the very end. Because null is handled last, the length check has to guard against it as well. If I join first, normalise null next and cut last, that guard becomes unnecessary and the getter is two statements. The joining moves into a private method that keeps using AppUtils.concatBuilder exactly as now, including when the URL is null and a query exists. I don't want to decide what that combination should look like here, so whatever the builder does with a null first argument stays as it is.

For an example, take a URL of 1020 characters and a query of 10. Assuming concatBuilder simply joins its two arguments, the full text is 1031 characters, and both the present and the new code return the first 1024: the URL, the question mark and three characters of the query. A null URL with no query gives "" either way. A URL of exactly 1024 characters passes through uncut, because the comparison remains strictly greater than. The limit becomes a named constant, so the comparison and the substring call can no longer drift apart.

The null-to-empty conversion appears three times: for the URL, for the host and for the path. One private helper covers them all. I considered ConvertUtils as its home, but that would spread a local tidy-up into a shared class, and three uses in one class don't justify it. The empty starting values of hostName and path can also sit on the field declarations instead of at the end of the constructor. Field initialisers run after the superclass constructor and before the constructor body, so every instance still starts with "" for both, and putCustomAttribute reads neither.

Nothing changes for callers. ActionManager assigns timestamp and httpMethod directly on the object, so those public fields keep their names and types, and TransactionData still builds the measurement from a single RequestData argument. The class comment does need rewording, since it says the constructor writes both the request and the response custom values. After this it writes one of them, and the comment should say which, while keeping the warning that the wrapped object is modified.

A test should pin down the custom value for four combinations: both present, only the request, only the response, and neither, the last leaving customJson untouched. It should also cover customJson that already has other keys, which must survive, and customJson that does not parse, which must stay as it was. For the URL, lengths of 1024 and 1025 fix the boundary, and one case should have the cut fall inside the query. Finally, host and path should read as "" on a fresh measurement and again after setHostAndPath receives nulls.

@@ -1,9 +1,9 @@
 /*
  * Network-type measurement that wraps a RequestData. Most getters read through to it, while host
- * and path are kept locally and stay "" until setHostAndPath. The constructor writes the request
- * and response custom values into the RequestData's customJson, so the wrapped object is changed,
- * not just referenced. TransactionData builds one per transaction, and ActionTraceManager feeds
- * these into action timings.
+ * and path are kept locally and stay "" until setHostAndPath. The constructor writes one custom
+ * value, the response's or else the request's, into the RequestData's customJson, so the wrapped
+ * object is changed, not just referenced. TransactionData builds one per transaction, and
+ * ActionTraceManager feeds these into action timings.
  */
 package com.networkbench.agent.impl.measurement.network;
 
@@ -14,25 +14,31 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.ConvertUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpActionMeasurement extends BaseMeasurement {
+    private static final int MAX_URL_LENGTH = 1024;
+
     private RequestData transactionData;
-    private String hostName;
-    private String path;
+    private String hostName = "";
+    private String path = "";
     public String httpMethod;
     public long timestamp;
 
     public HttpActionMeasurement(RequestData tData) {
         super(MeasurementType.Network);
         transactionData = tData;
-        // Both values go under the same configured key, and the response value is written second,
-        // so a request value "a" with a response value "b" leaves "b".
-        putCustomAttribute(tData.getRequestCustomValue());
-        putCustomAttribute(tData.getResponseCustomValue());
-        hostName = "";
-        path = "";
+        putCustomAttribute(chooseCustomValue(tData));
+    }
 
+    /**
+     * Both values belong under the same configured key, so only one is stored: the response value,
+     * or the request value when the response value is empty.
+     */
+    private static String chooseCustomValue(RequestData data) {
+        String responseValue = data.getResponseCustomValue();
+        return ConvertUtils.isEmpty(responseValue) ? data.getRequestCustomValue() : responseValue;
     }
 
     public void setTransactionData(RequestData transactionData) {
@@ -56,16 +62,15 @@
      * URL is cut to its first 1024, and a null URL without a query becomes "".
      */
     public String getUrl() {
-        String url = transactionData.getUrl();
-        if (!ConvertUtils.isEmpty(transactionData.getQuery())) {
-            url = AppUtils.concatBuilder(url, "?").append(transactionData.getQuery()).toString();
+        String url = emptyIfNull(joinUrlAndQuery());
+        return url.length() > MAX_URL_LENGTH ? url.substring(0, MAX_URL_LENGTH) : url;
+    }
+
+    private String joinUrlAndQuery() {
+        if (ConvertUtils.isEmpty(transactionData.getQuery())) {
+            return transactionData.getUrl();
         }
-
-        if (!ConvertUtils.isEmpty(url) && url.length() > 1024) {
-            url = url.substring(0, 1024);
-        }
-
-        return url == null ? "" : url;
+        return AppUtils.concatBuilder(transactionData.getUrl(), "?").append(transactionData.getQuery()).toString();
     }
 
     public int getStatusCode() {
@@ -78,8 +83,12 @@
     }
 
     public void setHostAndPath(String host, String p) {
-        this.hostName = host == null ? "" : host;
-        this.path = p == null ? "" : p;
+        this.hostName = emptyIfNull(host);
+        this.path = emptyIfNull(p);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -91,16 +100,18 @@
             return;
         }
         try {
-            JSONObject obj = new JSONObject();
-            if (!ConvertUtils.isEmpty(transactionData.customJson)) {
-                obj = new JSONObject(transactionData.customJson);
-            }
-
+            JSONObject obj = readCustomJson();
             obj.put(AgentConfig.getInstance().customAttributeKey, customVar);
-
             transactionData.customJson = obj.toString();
         } catch (Throwable ignored) {
         }
+    }
+
+    private JSONObject readCustomJson() throws JSONException {
+        if (ConvertUtils.isEmpty(transactionData.customJson)) {
+            return new JSONObject();
+        }
+        return new JSONObject(transactionData.customJson);
     }
 
     /**
